A row in the download list responds only to a tap on the row, which opens the item, or a tap on the delete icon. Selecting a row means hitting its small checkbox exactly. A long press anywhere on the row should toggle that row's download checkbox. Disabled checkboxes must stay untouched, and a holder whose bindings were reset must not fail.

Today inject looks up click_holder only to give it an ItemClickListener. That listener forwards target.getPosition() to target.adapter.callback.onItemClick when a callback is set. The row's CheckBox is bound into target.downloadCheck, but nothing in this binding connects it to the row. The user has to hit the checkbox itself, and on a list row that is a small target. Nothing here handles a long press on the row.

I want the long press handled in the same place that already wires click_holder, without going through the adapter's callback. The ICallback interface lives with the adapter and is implemented by the download activity. Adding a long-click method there would force changes on every implementer. The need is also local to the row: flipping its own checkbox. So the new listener calls toggle() on target.downloadCheck. Toggling a CheckBox fires its checked-change listener. Whatever selection bookkeeping the adapter probably keeps on that checkbox then sees the change just as if the box had been tapped. The listener is a plain View.OnLongClickListener, not a DebouncingOnClickListener. That base class only covers clicks, and a long press is already slow enough that debouncing adds nothing. View is already imported, so no new import is needed.

Two edge cases matter. First, reset nulls downloadCheck but leaves the listeners attached. The listener therefore reads the field at press time, and if it is null it returns false instead of throwing. Second, CheckBox.toggle() does not check isEnabled(). If the adapter disables a checkbox for some item, a long press would otherwise flip it anyway. So a disabled box also returns false. In both cases the press counts as not handled and the framework carries on with its normal touch handling. When the toggle does happen, the listener returns true. That consumes the press, so the tap handler does not also open the item on release.

Comments have to follow the code. The header comment talks about two click listeners and says reset leaves both attached; it needs to mention the long-click listener and say all three stay attached. The note above the click_holder lookup says it is looked up only for its listener; it now carries two. A test should pin down several things. A long press on a row with an enabled, unchecked box checks it and returns true. A second long press unchecks it. A disabled box keeps its state and the listener returns false. After reset, a long press returns false without an exception.

For example, take a row whose checkbox is enabled and unchecked. Today a long press on it reaches nothing in this binding, and the box stays unchecked. With the new listener the box becomes checked and onItemClick is not invoked for that press. For the same row after reset, downloadCheck is null. Today that does not matter for a long press. With the change, the listener returns false and leaves the row alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the five view fields of a DownloadItemAdapter.ViewHolder to views in its row and attaches
- * two click listeners. The listeners pass the holder's position to the owning adapter's callback.
+ * two click listeners and one long-click listener. The click listeners pass the holder's position
+ * to the owning adapter's callback; the long-click listener toggles the row's download checkbox.
  * inject must run before the holder's fields are read. reset nulls the field references again but
- * leaves both listeners attached to their views.
+ * leaves all three listeners attached to their views.
  */
 package me.cyvenix.control.adapter;
 
@@ -39,8 +40,31 @@
         view.setOnClickListener(new ItemDeleteClickListener(target));
         view = finder.findRequiredView(source, R.id.click_holder,
                 "method 'onItemClick'");
-        // click_holder is looked up only for its listener; no field keeps it.
+        // click_holder is looked up only for its listeners; no field keeps it. A long press on it
+        // toggles the row's download checkbox without going through the adapter's callback.
         view.setOnClickListener(new ItemClickListener(target));
+        view.setOnLongClickListener(new ItemLongClickListener(target));
+    }
+
+    // 长按条目切换勾选状态
+    static final class ItemLongClickListener implements View.OnLongClickListener {
+        final DownloadItemAdapter.ViewHolder target;
+
+        ItemLongClickListener(DownloadItemAdapter.ViewHolder target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // reset nulls downloadCheck but leaves this listener attached, and a disabled checkbox
+            // must not be flipped from here; in both cases the press is left unconsumed.
+            CheckBox check = target.downloadCheck;
+            if (check == null || !check.isEnabled()) {
+                return false;
+            }
+            check.toggle();
+            return true;
+        }
     }
 
     public static void reset(DownloadItemAdapter.ViewHolder target) {
